The vessel list empties itself too eagerly. Every reload clears the rows before the request goes out, so a dropped connection, an unreadable answer or an expired session leaves a blank screen even though the vessels still exist. A successful delete also wipes the whole list and relies on a reload, so a failed reload after a delete shows nothing at all. Rows should stay visible until a complete answer replaces them. A deleted vessel should vanish at once while the others stay. A half-read answer should never leak into the list the adapter is drawing.

Today `onResume` clears `mVesselArrayList` and calls `getVesselDataAPI`, which clears the list again and notifies the adapter before the request is queued. The comment there says it outright: a failed fetch leaves the list empty. Any outcome other than a clean status 1 with a parseable "data" array therefore ends on an empty screen. That includes a Volley error, a JSON exception, status 100, status 0 and any other status. Of these, a transport error and a parse error tell us nothing about the vessels, yet they throw away rows the user could still act on.

The delete path makes this worse. On status 1 it clears the list, calls `mAdapter.notifyDataSetChanged()` and then `getVesselDataAPI()`. If that follow-up fetch fails, the user has deleted one vessel and now sees none. The comment above that branch even notes that it avoids removing the single row locally.

There is also a subtler problem in `parseData`. It appends each model straight into `mVesselArrayList`, which is the same list the adapter was built with. If element three of "data" is not an object, `getJSONObject` throws. By then two rows are already in the shared list, and `setAdapter` is skipped, so nothing tells the adapter its data changed. On a reload the adapter from the earlier fetch is still attached, and a RecyclerView whose backing list changes size without a notify probably ends up in an inconsistent state. That can crash on the next layout pass.

The plan has four parts. Stop clearing before the request. Parse into a separate list and swap it into the shared list only after every element has been read. Decide per outcome whether the old rows are still meaningful. After a successful delete, remove just that row and then reload.

For the per-outcome decision I want to be careful not to keep rows the server has told us are gone. Status 0 shows the server's message, and the fallback branch shows `norecordfound`. Both are answers from the server saying there is nothing to show. Both produce an empty list today, and I keep that: those two branches clear the list and notify before showing their alert. Status 100 is an expired session, which says nothing about the vessels, so the rows stay behind the expire dialog. A Volley error and an exception while reading the response also leave the rows alone. In the status 0 branch the clear happens before `mainOBJ.getString("message")`, so a missing message still ends with an empty list, as it does now.

To avoid repeating clear-and-notify, I add a small private helper that clears the shared list and notifies `mAdapter` if one exists. I add a second helper that removes the row whose `getVessel_id()` equals a given ID and calls `notifyItemRemoved` at that position. The remove lets the RecyclerView animate just that row away instead of redrawing everything. Both helpers guard against `mAdapter` being null. A delete can only start after a row was tapped, so an adapter should exist by then, but the fetch-failure paths can run before the first adapter is created.

`setAdapter` currently builds a fresh `LinearLayoutManager` and a fresh `Vessel_INV_Adapter` after every successful fetch. Once the list is updated in place, recreating the adapter no longer makes sense, and it would reset scroll position on every return from the edit screen. So the layout manager and adapter are created only when `mAdapter` is null. Later fetches just call `notifyDataSetChanged`. The adapter is handed `mVesselArrayList` itself, and the existing delete code already relies on clearing that list and notifying, so it probably keeps a reference to the same list rather than a copy. That is what makes in-place updates correct.

In the delete request I capture `strVesselID` into a final local when the request starts and use that local both in the URL and for the local removal. The URL is identical to today's, since the same value is read at the same moment, so the server sees exactly the same query. The capture matters because the response arrives later. If the user taps another row in the meantime, `mVessel_BS_Interface` overwrites `strVesselID`, and removing by the field would then drop the wrong row.

Take an example with vessels "7" and "9" on screen, where the user deletes "7". Today the server returns status 1, the list becomes empty, and the reload starts. If the reload hits a Volley error, the screen stays empty. With the new lines, "7" is removed locally and "9" stays. The reload then runs, and when it fails "9" is still shown. When it succeeds, the fresh rows from the server replace the list.

Now take a reload whose "data" is an array holding a valid object for vessel "9" followed by the number 5. Today the list was cleared and notified before the request, then "9" is added without notification, and the exception skips `setAdapter`. The list holds one row that the adapter was never told about. With the new lines, "9" goes into the local list, the exception is thrown at index 1, and the shared list still holds exactly the rows shown before the request.

Some edge cases keep their current behaviour. A status 1 response with an empty "data" array yields an empty fresh list, which is swapped in, so the screen ends up empty just as today. When offline, `onResume` still shows only the connectivity alert and leaves the rows alone. The second `mVesselArrayList.clear()` in `onResume` is dropped along with the one in `getVesselDataAPI`, because keeping either would defeat the point. `removeVesselFromList` returns without doing anything for a null ID, and if no row matches, nothing is removed and the reload still runs.

Several comments become false and need mending: the javadoc on `mVesselArrayList` about clearing before each fetch, the `onResume` comment, the comment at the top of `getVesselDataAPI`, the `parseData` comments about what a throw leaves behind, the `setAdapter` javadoc about creating a new adapter every time, and the comment on the delete success branch. None of the public callback names change. `mVessel_BS_Interface`, `delete`, `cancel`, `refresh` and `goBack` keep their signatures. `ManageUtilsActivity` still starts this screen with the same extras, and the master-data test still opens it the same way.

A test should pin down several things. After a successful load, a reload that fails at the transport level leaves the same row count. A status 0 reload empties the list. A malformed element in "data" leaves the previous rows untouched and consistent with the adapter's count. A status 1 delete for a given ID removes exactly that row before the reload answer arrives. Selecting a different row while a delete is in flight still removes the row the delete was sent for.

@@ -56,8 +56,9 @@
      */
     String strUserID = "", strVesselID = "";
     /**
-     * The backing list shared with the adapter. It is cleared before each fetch and refilled by
-     * parseData.
+     * The backing list shared with the adapter. Its rows stay on screen while a fetch runs and are
+     * replaced only after parseData has read a complete answer, or cleared when the server reports
+     * that there are no rows.
      */
     ArrayList<VesselSearchInvoiceModel> mVesselArrayList = new ArrayList<>();
     Vessel_INV_Adapter mAdapter;
@@ -165,12 +166,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on each return, for example after the add or edit screen
-        // finishes, so the list is fetched again each time. When offline, the rows already shown
-        // stay and only an alert appears.
+        // finishes, so the list is fetched again each time. The rows already shown stay until a
+        // fresh answer replaces them. When offline, they stay and only an alert appears.
         if (!Utilities.isNetworkAvailable(Objects.requireNonNull(mActivity))) {
             AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
         } else {
-            mVesselArrayList.clear();
             getVesselDataAPI();
         }
     }
@@ -182,12 +182,8 @@
     }
 
     private void getVesselDataAPI() {
-        // Stale rows disappear before the request is sent, so a failed fetch leaves the list
-        // empty.
-        mVesselArrayList.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // The rows already shown stay while the request runs. They are replaced only once a
+        // complete answer has been parsed, so a failed fetch leaves the previous list in place.
         AlertDialogManager.showProgressDialog(mActivity);
         // The user ID travels in the query string, and this POST carries no body.
         String strUrl = "https://root.shipdesk.example/ShipdeskWebservices/Invoice/GetAllInvoiceVessels.php?user_id=" + strUserID;
@@ -206,13 +202,18 @@
                     if (status == 1) {
                         parseData(mainOBJ);
                     } else if (status == 100) {
+                        // An expired session says nothing about the vessels, so the rows stay.
                         AlertDialogManager.showExpireDialog(mActivity, mainOBJ.getString("message"));
                     } else if (status == 0) {
+                        // The server answered without rows, so the list shown no longer holds.
+                        clearVesselList();
                         AlertDialogManager.showAlertDialog(mActivity, mainOBJ.getString("message"));
                     } else {
+                        clearVesselList();
                         AlertDialogManager.showAlertDialog(mActivity, getString(R.string.norecordfound));
                     }
                 } catch (Exception e) {
+                    // An unreadable answer leaves the previous rows untouched.
                     e.printStackTrace();
                 }
             }
@@ -220,6 +221,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AlertDialogManager.hideProgressDialog();
+                // A transport failure keeps the rows already shown.
                 error.printStackTrace();
             }
         });
@@ -229,12 +231,15 @@
 
     private void parseData(JSONObject mainObj) {
         try {
-            // A missing or non-array "data" key throws, so no rows are added and setAdapter is
-            // skipped.
+            // A missing or non-array "data" key throws, so the rows already shown stay and
+            // setAdapter is skipped.
             JSONArray dataARR = mainObj.getJSONArray("data");
+            // Rows are collected apart from the shared list and swapped in only once every
+            // element has been read, so the adapter never sees a half-read answer.
+            ArrayList<VesselSearchInvoiceModel> freshList = new ArrayList<>();
             for (int i = 0; i < dataARR.length(); i++) {
                 // Each element becomes one model. An element that is not an object throws and ends
-                // the loop before setAdapter runs.
+                // the loop before any row reaches the shared list.
                 JSONObject childOBJ = dataARR.getJSONObject(i);
                 VesselSearchInvoiceModel pojo = new VesselSearchInvoiceModel();
 
@@ -256,8 +261,11 @@
                     pojo.setFlag(childOBJ.getString("flag"));
                 }
 
-                mVesselArrayList.add(pojo);
-            }
+                freshList.add(pojo);
+            }
+
+            mVesselArrayList.clear();
+            mVesselArrayList.addAll(freshList);
 
             Log.e("TAG", "OwnerIDSize===  " + mVesselArrayList.size());
 
@@ -269,13 +277,47 @@
     }
 
     /**
-     * A new layout manager and adapter are created after every successful fetch. The adapter gets
-     * the list and this activity as its row callback.
+     * The layout manager and adapter are created after the first successful fetch. The adapter
+     * gets the list and this activity as its row callback. Later fetches update the same list in
+     * place and only notify the adapter, so the scroll position is kept.
      */
     private void setAdapter() {
-        dataRV.setLayoutManager(new LinearLayoutManager(mActivity));
-        mAdapter = new Vessel_INV_Adapter(mActivity, mVesselArrayList, mBottomSheetInterface);
-        dataRV.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            dataRV.setLayoutManager(new LinearLayoutManager(mActivity));
+            mAdapter = new Vessel_INV_Adapter(mActivity, mVesselArrayList, mBottomSheetInterface);
+            dataRV.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the shared list and tells the adapter, if one exists yet.
+     */
+    private void clearVesselList() {
+        mVesselArrayList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row whose vessel_id matches and tells the adapter which position went away.
+     * Nothing happens when the ID is null or no row matches.
+     */
+    private void removeVesselFromList(String vesselID) {
+        if (vesselID == null) {
+            return;
+        }
+        for (int i = 0; i < mVesselArrayList.size(); i++) {
+            if (vesselID.equals(mVesselArrayList.get(i).getVessel_id())) {
+                mVesselArrayList.remove(i);
+                if (mAdapter != null) {
+                    mAdapter.notifyItemRemoved(i);
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -328,9 +370,12 @@
     }
 
     private void deleteVesselDataAPI() {
+        // The ID is fixed when the request starts, so choosing another row while it runs does not
+        // change which row is removed afterwards.
+        final String deletedVesselID = strVesselID;
         AlertDialogManager.showProgressDialog(mActivity);
         // Both IDs go in the query string, and the POST has no body.
-        String strUrl = "https://root.shipdesk.example/ShipdeskWebservices/Invoice/DeleteInvoiceVessel.php?user_id=" + strUserID + "&vessel_id=" + strVesselID;
+        String strUrl = "https://root.shipdesk.example/ShipdeskWebservices/Invoice/DeleteInvoiceVessel.php?user_id=" + strUserID + "&vessel_id=" + deletedVesselID;
         Log.e(TAG, "strUrl: " + strUrl);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strUrl, new Response.Listener<String>() {
             @Override
@@ -341,11 +386,10 @@
                 try {
                     JSONObject mainOBJ = new JSONObject(response);
                     int status = mainOBJ.getInt("status");
-                    // On success the whole list is emptied at once and reloaded from the server,
-                    // instead of removing only the one row locally.
+                    // On success the deleted row leaves the list at once, and the other rows stay
+                    // on screen while the list is reloaded from the server.
                     if (status == 1) {
-                        mVesselArrayList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        removeVesselFromList(deletedVesselID);
                         getVesselDataAPI();
                     } else if (status == 100) {
                         AlertDialogManager.showExpireDialog(mActivity, mainOBJ.getString("message"));
